Let callers of the accounts type picker offer their users a way to drop a choice already made. Today a screen can pass in the id of the selected type, but once the picker opens the user can only swap it for another type or go back and keep it; an optional category can never be emptied again.

The choice to empty it should appear only when the caller asks for it and there is a selected id. The answer must be clearly distinct from both a picked type and a cancelled visit. Screens that do not ask for it must behave as they do now.

The picker takes a selected id from its caller through the `selectId` extra, and `updateView` hands that id to the adapter so the row can be marked. So the screen knows that a choice exists. What it does not have is any way to undo that choice. The only place that answers the caller is `onItemClick`, and it always puts an entity under `accountsType`, sets `RESULT_OK` and finishes.

That leaves the user two ways out. Tapping a row returns a type, and leaving with back gives the platform's default cancelled result, which a caller reasonably reads as "keep what I had". Neither can mean "no type at all". For a form where the category is optional, a mistaken choice can then be replaced but not removed, unless the form grows its own button for it. The picker already receives the current selection, so it is the natural place for this.

I consider giving the meaning to a second tap on the row that is already selected. It needs no new element on screen, but it changes what existing callers get: today a tap on any row, including the selected one, returns that entity. It is also hard to discover, and I would have to compare the entity's id with `selectId` here, a comparison that probably belongs to the adapter. An explicit row is clearer and leaves the meaning of a normal tap alone.

Putting a synthetic entry into `list` is another possibility. I do not like it for a row that is not an accounts type: it would sit among paged data, would need a fake entity, and could upset whatever derives the next page offset from the loaded rows. The adapter library has header views for exactly this, so the clear row becomes a header attached in `onCreateAdapter`. It stays out of `list` and so out of paging.

The row has to be opt-in. `ExpendOrderActivity` calls `start(this, 2, "支出类别", expendTypeId)`, so it already passes a selected id and probably reads `accountsType` from every successful result without expecting it to be absent. If the row appeared whenever a `selectId` exists, that screen could receive an answer it is not written for. I therefore give the four-argument `start` a trailing `allowClear` parameter that defaults to false. The Kotlin calls in use today still compile unchanged, and they store false in the intent.

For the answer itself I choose `RESULT_OK` with a `cleared` extra set to true and no `accountsType`. Relying on the missing entity alone would be enough in principle, but then a caller could not tell a deliberate clear from a broken result. Reusing the cancelled code would be worse, since it collides with the back button. The contract is stated on `start`, because the person who passes `allowClear` is the one who has to check `cleared` before reading the entity.

Take `start(activity, 2, "支出类别", "7")`. Under the present lines the adapter is built from `list` alone, and the user can return an `accountsType` or leave with the selection intact. Under the new lines the same call writes `allowClear` as false, `canClearSelection` returns false and no header is added, so the picker looks and answers the same. With true as a fifth argument, the check sees true and the non-empty "7", the row "不选择账目类型" is added above the list, and tapping it finishes with `RESULT_OK`, `cleared` true and no `accountsType`.

The second condition matters as much as the first. With `allowClear` true and `selectId` null, there is nothing to drop, and a clear row would only be noise on a first visit. I treat an empty id like a null one, since a form may well hold an empty string before anything is picked. A picker launched through the two-argument `start` puts no `allowClear` extra in its intent, so `getBooleanExtra` falls back to false. `AccountsTypeListTotalActivity` extends this class and has its own `start` functions; they probably do not set the extra either, so its list should gain no row.

Header views shift adapter positions, and `onItemClick` indexes `list` directly with the position it is given. As I know the library, it subtracts the header count before it calls the item click listener, so `list[position]` should still be the tapped entity. The header carries its own click listener and does not pass through `onItemClick`. This is the part I most want a test for, because an error of one here would silently return the wrong type.

Two things in the base class still have to be checked. If it notifies the adapter with raw positions after a load, the header offset could matter for animations. If it sets an empty view, the library hides headers by default while the list has no rows, so the clear row may not show for an empty list. I accept that: the user can still go back, and the normal case is a list with entries.

The row is built in code, since this change stays within one class and the view is a single `TextView`. Padding is scaled by display density, and the background comes from the theme's `selectableItemBackground`, so it responds to touch. Both ways of answering then end in the same `setResult` and `finish`, so I move those into one small private function. The entity still travels under `accountsType` with the same result code.

Tests should pin four cases: with `allowClear` and an id, the row is there and tapping it gives `RESULT_OK`, `cleared` true and no `accountsType`; with the row present, tapping the first real entry returns that first entry; with `allowClear` but no id, there is no row; and with an id but no `allowClear`, there is no row either. The condition reads only intent extras, which the platform keeps when it recreates the activity, so the row should come back after a rotation.

@@ -3,14 +3,18 @@
  * under the "accountsType" extra. onLoad requests the page for the current offset, optionally
  * filtered by the "type" extra, and hands the result to updateView. Subclasses override updateView
  * to reshape the result before onLoadSuccess. The caller may preset a title and a selected id, and
- * the id is given to the adapter on every load.
+ * the id is given to the adapter on every load. A caller that allows clearing also gets a row above
+ * the list for dropping the selected id, which answers with a "cleared" extra in place of
+ * "accountsType".
  */
 package cn.solsarex.android.saas.sales_only.ui.module.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -39,11 +43,24 @@
             activity.startActivityForResult(intent, Constant.REQUEST_CODE_ACCOUNTS_TYPE_LIST)
         }
 
-        fun start(activity: Activity, type: Int, title: String, selectId: String?) {
+        /**
+         * With allowClear, a user who arrives with a selectId also gets a row for dropping that
+         * choice. Tapping it answers RESULT_OK with the "cleared" extra set to true and without
+         * "accountsType", so a caller that passes allowClear must check "cleared" before it reads
+         * the entity.
+         */
+        fun start(
+            activity: Activity,
+            type: Int,
+            title: String,
+            selectId: String?,
+            allowClear: Boolean = false
+        ) {
             val intent = Intent(activity, AccountsTypeListActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("title", title)
             intent.putExtra("selectId", selectId)
+            intent.putExtra("allowClear", allowClear)
             activity.startActivityForResult(intent, Constant.REQUEST_CODE_ACCOUNTS_TYPE_LIST)
         }
     }
@@ -62,7 +79,12 @@
     }
 
     override fun onCreateAdapter(): AccountsTypeAdapter {
-        return AccountsTypeAdapter(list)
+        val typeAdapter = AccountsTypeAdapter(list)
+        // A header stays out of list, so paging never counts the clear row as a loaded entry.
+        if (canClearSelection()) {
+            typeAdapter.addHeaderView(createClearRow())
+        }
+        return typeAdapter
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -99,15 +121,44 @@
         onLoadSuccess(t)
     }
 
+    /**
+     * There is something to clear only when the caller allows it and has passed a selected id.
+     */
+    private fun canClearSelection(): Boolean {
+        return intent.getBooleanExtra("allowClear", false) &&
+                !intent.getStringExtra("selectId").isNullOrEmpty()
+    }
+
+    private fun createClearRow(): View {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (14 * density).toInt()
+        // The theme's own item background gives the row touch feedback.
+        val itemBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, itemBackground, true)
+
+        val row = TextView(this)
+        row.text = "不选择账目类型"
+        row.textSize = 15f
+        row.setPadding(horizontal, vertical, horizontal, vertical)
+        row.setBackgroundResource(itemBackground.resourceId)
+        row.setOnClickListener {
+            returnToCaller(Intent().putExtra("cleared", true))
+        }
+        return row
+    }
+
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val entity = list[position]
 
 
-        val intent = Intent()
-        intent.putExtra("accountsType", entity)
-        setResult(Activity.RESULT_OK, intent)
+        returnToCaller(Intent().putExtra("accountsType", entity))
+    }
+
+    private fun returnToCaller(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
